A ShipmentPackageModel that goes through a Parcel loses three of its values. The track status comes back null, and the sellable and fresh flags come back false, because the parcel code never writes them. The delivery screen checks whether a package is fresh, so any copy rebuilt from a Parcel (passed between screens or restored from saved state) silently stops counting as fresh. The track status, sellable flag and fresh flag should survive a Parcel round trip. The fresh flag should also be settable in code, not only from JSON.

Today the class has sixteen fields that Gson fills from JSON, but writeToParcel writes only twelve of them: rowId, type, dkSubmits, items, dateTimeScopeId, dateTimeScopes, leadTime, submit, submitType, lastOrderStatusId, shipmentBy and orderStatusTrackingModels. The protected Parcel constructor reads back the same twelve in the same order. trackStatus, isSellable, isFresh and dateTimeScopeListList are never written. A model rebuilt through CREATOR therefore has trackStatus null, isSellable false, isFresh false and dateTimeScopeListList null, whatever the server sent.

This matters because ShipmentsDeliveryFragment branches on shipmentPackageModel.isFresh(). The class comment on CREATOR says the parent ShipmentPackage rebuilds its list of these models through a Parcel. A fresh package handed across that boundary would probably lose its fresh treatment on the delivery screen, and nothing would report it. The same holds for the sellable flag and track status. No caller reads those two yet, but they carry the same kind of server state and can fail the same way.

A second gap sits next to the first. isFresh has no setter. Its own comment says the only way it gets a value is Gson reflection from the IsFresh key. That makes it awkward to build a fresh model in code, for example in a test that checks the Parcel round trip, or in a presenter that needs to mark a package. Every other mutable field in the class has a setter, so this one stands out.

I want a small change that extends what the class already does. trackStatus, isSellable and isFresh join the positional sequence on both sides, and setFresh appears next to isFresh(). I leave dateTimeScopeListList out. Parcelling a typed list needs DateTimeScopeList.CREATOR, and I have not confirmed that DateTimeScopeList implements Parcelable. Adding it blind could break the build, and the other lists show the pattern needed once that type is confirmed. Instead I document on the field that it does not travel, so a reader of a rebuilt model knows a null there does not mean the server omitted it.

The new values go at the very end of writeToParcel and the very end of the constructor, after the orderStatusTrackingModels pair. Putting them anywhere else would also work, as long as both sides move together. Appending keeps every existing pair in place, though, so the change cannot shift the reading of rowId through orderStatusTrackingModels if I make a slip in the middle. The javadoc on writeToParcel already says each write has a twin at the same position in the constructor. I extend it to say new fields should be appended to both ends.

For the booleans I had a choice between writeByte, which is the common Android idiom, and writeInt. The class comment says plain values travel as ints and strings, and every primitive here already uses writeInt and readInt. So I write each boolean as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That keeps the file's own convention and makes the class comment cover the new values with a small addition that names the 0-or-1 encoding. A reader that treats any non-zero value as true is also slightly more forgiving than checking for exactly 1.

trackStatus is a String, so it uses writeString and readString like type, dateTimeScopeId and shipmentBy. A null track status is written as a null string and read back as null, so a package whose JSON lacked TrackStatus still reports null after the round trip, exactly as before.

As an example, take a model built from JSON with RowId 7, TrackStatus "Delivered", IsSellable true and IsFresh true. Under the present code, after writeToParcel and CREATOR.createFromParcel, rowId is 7, but getTrackStatus() returns null, isSellable() returns false and isFresh() returns false. Under the new code the three trailing values are written as "Delivered", 1 and 1, and read back in that order, so the rebuilt model returns "Delivered", true and true. rowId and the other eleven fields come back as they do today.

A second example is a model whose JSON lacks all three keys. Gson leaves trackStatus null and both flags false. The new lines write a null string, 0 and 0, and the rebuilt model reads null, false and false. For such packages the result is the same as now, and callers that already cope with the current behaviour see no difference.

The setter follows setSellable, which assigns the field directly from a parameter named without the "is" prefix. setFresh(boolean fresh) assigns isFresh = fresh. The javadoc above isFresh() claims there is no setter, which would become false, so I rewrite it. The new text says the flag comes from the IsFresh key or from setFresh, and that it now survives a Parcel round trip.

The class comment at the top also needs mending. It says the Parcel constructor moves "the fields listed in writeToParcel", which is true but hides the gap. I rewrite it to say every field except dateTimeScopeListList travels in one shared order, and to name the boolean encoding.

Compatibility: every getter and setter keeps its name and behaviour. CREATOR and the public no-arg constructor are unchanged, so the order-history screen, the summary screen, the shipment presenter and the summary contract all keep compiling and receive the same values they do today. The only visible differences are that isFresh(), isSellable() and getTrackStatus() return their real values on rebuilt models, and that setFresh now exists. The JSON keys, and so the server contract, are untouched.

The Parcel layout does grow by one string and two ints at the end. Parcels are an IPC transport, used between components of the same build and for saved state that is restored by that same build. A layout change between app versions is therefore not a stored-format concern the way a file or a server payload would be. A parcel written by this build is always read by this build's constructor.

A test should build a model with setRowId, setTrackStatus, setSellable(true) and setFresh(true), plus at least one non-empty typed list. It should write the model to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that all three new values come back, and that rowId and the list size still match, which proves the positional order is intact. A second case should leave trackStatus null and both flags false and check they return as null, false and false. A third case should confirm that dateTimeScopeListList is null on the rebuilt model, so the documented exception is pinned down too.

@@ -2,9 +2,11 @@
  * Parcelable model for one shipment entry inside ShipmentPackage, holding its items, DKSubmit cost
  * options, DateTimeScope delivery slots, submit data and order-tracking entries. Gson fills every
  * field from JSON by its @SerializedName key. writeToParcel and the protected Parcel constructor
- * move the fields listed in writeToParcel in one shared order. Typed lists use writeTypedList and
+ * move every field except dateTimeScopeListList in one shared order, so a model that crosses a
+ * Parcel keeps its track status, sellable flag and fresh flag. Typed lists use writeTypedList and
  * come back through each element type's CREATOR. Single objects use writeParcelable/readParcelable
- * with a class loader, and plain values travel as ints and strings.
+ * with a class loader, and plain values travel as ints and strings; booleans travel as an int of
+ * 1 for true and 0 for false.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage;
 
@@ -36,12 +38,19 @@
     private String dateTimeScopeId;
     @SerializedName("DateTimeScopes")
     private List<DateTimeScope> dateTimeScopes;
+    /**
+     * This list is the one field that does not travel through the Parcel, so it is null on a model
+     * rebuilt by CREATOR; read it only from the model that Gson produced.
+     */
     @SerializedName("DateTimeScopeList")
     private List<DateTimeScopeList> dateTimeScopeListList;
     @SerializedName("LeadTime")
     private int leadTime;
     @SerializedName("Submit")
     private Submit submit;
+    /**
+     * Null when the TrackStatus key is absent; a null value is carried through the Parcel as null.
+     */
     @SerializedName("TrackStatus")
     private String trackStatus;
     @SerializedName("LastOrderStatusId")
@@ -182,11 +191,15 @@
     }
 
     /**
-     * There is no setter, so isFresh only gets a value when Gson sets it by reflection from the
-     * IsFresh key.
+     * isFresh gets its value from the IsFresh key when Gson fills the model, or from setFresh when
+     * the model is built in code. It is written to the Parcel, so a rebuilt model keeps the flag.
      */
     public boolean isFresh() {
         return isFresh;
+    }
+
+    public void setFresh(boolean fresh) {
+        isFresh = fresh;
     }
 
     @Override
@@ -196,7 +209,8 @@
 
     /**
      * Writes and reads are positional, so each line here has a twin at the same position in the
-     * constructor; inserting a field means adding both at the same place.
+     * constructor; inserting a field means adding both at the same place. New fields are appended
+     * at the end of both sides so the existing pairs keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +231,11 @@
         dest.writeInt(this.lastOrderStatusId);
         dest.writeString(this.shipmentBy);
         dest.writeTypedList(this.orderStatusTrackingModels);
+        // writeString carries a null trackStatus as null, and readString gives null back.
+        dest.writeString(this.trackStatus);
+        // Booleans travel as an int of 1 or 0, in line with the other plain values here.
+        dest.writeInt(this.isSellable ? 1 : 0);
+        dest.writeInt(this.isFresh ? 1 : 0);
     }
 
     public ShipmentPackageModel() {
@@ -238,6 +257,10 @@
         this.lastOrderStatusId = in.readInt();
         this.shipmentBy = in.readString();
         this.orderStatusTrackingModels = in.createTypedArrayList(OrderStatusTrackingModel.CREATOR);
+        this.trackStatus = in.readString();
+        // Any non-zero int reads as true, matching the 1 that writeToParcel stores for true.
+        this.isSellable = in.readInt() != 0;
+        this.isFresh = in.readInt() != 0;
     }
 
     /**
